The retry coverage for the burger-menu config only checks the case where the config endpoint fails on every request: exactly two requests, and the delegate is never told. Nothing checks that the single retry actually helps, meaning that a config request which fails once and then succeeds still reaches the delegate with the parsed values. That recovery is the reason the retry exists, so it deserves its own case. The local test server setup should also be shared rather than copied, and response bodies should not have to be plain ASCII.

Today the last test builds an in-process HttpServer on a free port. It registers a token context that always hands out a 60-second token and a config context that counts requests and always answers 500. It then points config.host at the server and calls getResponse. It idles until at least two config requests have arrived, idles about a second longer, and asserts exactly two requests and no delegate call. That pins down "retry once, then stop". It says nothing about what happens when the retry succeeds, which is the outcome users actually rely on.

I want a second case. The config path answers 500 on its first request and 200 with a real config on the second. After the retry, the delegate should be told exactly once, and the static getters should hold the parsed values. The natural body is the response object that setUp already prepares. It is the stub config with its font URLs removed, so a successful parse fetches no fonts. It should also tell the delegate immediately, as readsTheConfig shows through activity.told going to 1. The body is built from response.toString() before the server starts, so the handler captures a plain string.

The server setup would be copied nearly line for line between the two tests. I'll move it into a private static helper. The helper creates the server on port 0, registers the token context with the same 60-second token and registers the given handler on the config path. It then starts the server and returns it. The existing test passes its always-failing handler, and its assertions stay untouched. That needs the HttpHandler type imported. I prefer this to a helper that takes a list of statuses, because each test's handler stays readable and keeps its own counter.

The answer helper currently sends json.length() as the content length and writes json.getBytes() in the platform charset. Its comment admits this is only right for ASCII. Every body so far is a short literal, but the new test sends a serialized stub config. I don't want its correctness to depend on every label staying ASCII. So answer will encode once to UTF-8 with StandardCharsets, and it will send and write those bytes with their own count. For an ASCII body such as {"error":"down"}, the length is 16 under both the old and new code, so the existing test sends exactly what it sent before. For a label containing "é", the old code would declare one byte fewer than it writes, and the new code declares the real count.

The new test waits with MainActivityTest.idleUntil(() -> activity.told >= 1), the same way the existing test waits on the request counter. It then asserts two config requests, one delegate call and "Alex Martin" from getUserName. That name comes from the stub, so it shows that the parse ran on the retried body and not on stale static state. That last point is only partly convincing, because the getters are static and readsTheConfig sets the same value. The delegate count and request count carry the real weight. No extra idling is needed afterwards, because a successful response should end the retry loop. Probably the production code triggers nothing further once setBurgerMenuConfig returns true, but that is its business, not this case's.

Edge cases: the first request must fail and only the first. The handler decides by the value returned from incrementAndGet, so a 1 answers 500 and anything later answers 200. If the production code ever retried more than once, a third request would also get 200 and the delegate would still be told once. The assertion of exactly two requests would then catch the extra request. The server is stopped in a finally block, as in the existing test.

The class header comment says the last test runs its own HttpServer that answers the token path and fails the config path. With two such tests that becomes false. I'll reword it to say the last two tests run their own servers, one failing the config path every time and one only the first time.

Nothing outside this test file changes. The helpers are private to the class, and no production behaviour, request path or stored preference is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of HBBurgerMenuConfig's parsing, static getters, font fallback and retry, plus
  * HBAuthentication's expiry check. setUp gives each test a CountingActivity as delegate, a new
  * config object and a parsed copy of stubs/config.json with its font URLs removed. Without those
- * URLs no fonts are fetched, so parsing needs no server. The last test runs its own in-process
- * HttpServer on a free port, answering the token path and failing the config path.
+ * URLs no fonts are fetched, so parsing needs no server. The last two tests run their own
+ * in-process HttpServer on a free port, answering the token path. One fails the config path every
+ * time, the other only the first time.
  */
 package com.zenmevio.app.operations;
 
@@ -23,10 +24,12 @@
 import com.zenmevio.app.MainActivityTest.CountingActivity;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -205,25 +208,33 @@
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
-        // json.length() equals the byte count only for ASCII text, which every body in this test
-        // is.
-        exchange.sendResponseHeaders(status, json.length());
-        exchange.getResponseBody().write(json.getBytes());
+        // Sends the UTF-8 bytes with their own count, so a body need not be ASCII.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * Starts a server on a free port that always hands out a 60-second token and passes config
+     * requests to the given handler, so any failure comes from the config path.
+     */
+    private static HttpServer startServer(HttpHandler configHandler) throws IOException {
+        // Port 0 asks the OS for a free port, which the caller reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/oauth/token", exchange -> answer(exchange, 200, "{\"access_token\":\"t\",\"expires_in\":60}"));
+        server.createContext("/api/burger-menu/config", configHandler);
+        server.start();
+        return server;
     }
 
     @Test
     public void aConfigThatKeepsFailingIsRetriedOnce() throws Exception {
         AtomicInteger configRequests = new AtomicInteger();
-        // Port 0 asks the OS for a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Always hands out a 60-second token, so any failure comes from the config path.
-        server.createContext("/oauth/token", exchange -> answer(exchange, 200, "{\"access_token\":\"t\",\"expires_in\":60}"));
-        server.createContext("/api/burger-menu/config", exchange -> {
+        HttpServer server = startServer(exchange -> {
             configRequests.incrementAndGet();
             answer(exchange, 500, "{\"error\":\"down\"}");
         });
-        server.start();
         try {
             // host is protected in HBOperation and reachable from this package; it points the
             // config at the local server.
@@ -244,4 +255,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aConfigThatFailsOnceIsDeliveredByTheRetry() throws Exception {
+        AtomicInteger configRequests = new AtomicInteger();
+        // The font URLs were removed in setUp, so a successful parse fetches nothing more.
+        String body = response.toString();
+        // The first config request fails and every later one answers with the config.
+        HttpServer server = startServer(exchange -> {
+            if (configRequests.incrementAndGet() == 1) {
+                answer(exchange, 500, "{\"error\":\"down\"}");
+            } else {
+                answer(exchange, 200, body);
+            }
+        });
+        try {
+            config.host = "http://localhost:" + server.getAddress().getPort();
+            config.getResponse();
+            MainActivityTest.idleUntil(() -> activity.told >= 1);
+            // One failure, one successful retry, and the delegate is told exactly once.
+            assertEquals(2, configRequests.get());
+            assertEquals(1, activity.told);
+            assertEquals("Alex Martin", HBBurgerMenuConfig.getUserName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
